The local web server the NetScanner tests use can only answer 200 with a page or 404 without one, so scanning behaviour that depends on other responses goes untested. Tests cannot set other status codes, redirects, content types or slow pages, and cannot check which paths the scanner actually fetched, or how often. HEAD requests for existing pages are not answered cleanly. One delayed answer would hold up every other fetch. Servers are never stopped, and nothing resets the page map between tests. The server should offer all of this while behaving exactly as now for tests that only fill in pages.

Today serve creates an HttpServer on 127.0.0.1 with a free port and installs one handler lambda. The handler looks the request path up in the static pages map. It sends the page's UTF-8 bytes with status 200, or sends 404 when the path is missing. A length of -1 is passed whenever the body is empty. That is the server's whole behaviour. Every request is treated as a GET, no header is ever set, and nothing about the request is kept once the answer is sent.

For a link scanner this limits what the tests can cover. The program's job is to walk pages and report what each link gives back. The status line already reports things like an IO Error for a missing page, and a column in the table holds a number of seconds. A server that only knows 200 and 404 cannot show how the scanner deals with a moved page, a server error or a forbidden page. It cannot show a slow answer either, or a page served with a type other than HTML. Tests also cannot assert what was fetched. They can only read the table afterwards, so a scanner that fetches a page twice, or follows a link it should skip, goes unnoticed.

Two smaller problems sit in the same lines. No executor is set on the server, so the JDK runs each exchange on its single dispatcher thread. If I add a simple sleep to stand for a slow page, every other request waits behind it. That would distort exactly the timing a slow-page test wants to measure. The other problem is HEAD. For a HEAD request, HttpServer probably treats any positive length as zero and refuses body bytes. The current handler still calls out.write with the whole page, so the write most likely fails and the exchange ends with an exception instead of a clean answer. If the scanner ever probes a link with HEAD, which a link checker plausibly does, the fixture misbehaves.

I want the handler to become a named static method, answer, passed to createContext as Fixture::answer. The lambda has grown too long to read, and a method reference fits HttpHandler because answer declares IOException. That needs imports for HttpExchange and IOException. Beside pages I add statuses, redirects, types and delays, all keyed by path like pages and all ConcurrentHashMap, because exchanges will now run on several threads. I also add requests, a CopyOnWriteArrayList of strings such as "GET /a.html" in arrival order. Two private lists hold the servers and executors so they can be shut down later.

The precedence inside answer has to be simple to reason about. The request is recorded first, so even a redirected or delayed path counts. Next comes the delay, if any, then a redirect, if any, which answers 302 with a Location header and no body. Otherwise the status comes from statuses when the path is there, and falls back to 200 with a page or 404 without one. The page, if present, stays the body even under an overridden status, so a test can serve a custom error page. Content-Type is set only when types names the path. I chose that on purpose: I considered guessing the type from the file extension, but today no Content-Type is sent at all. The scanner may well decide what to parse from that header, and a guessed text/plain for a path without an extension could change what existing link tests see. With the explicit map, any test that only fills pages gets exactly the headers it gets now.

A body is left out in three cases: HEAD requests, 204 and 304. HttpServer refuses a body for all three, so for them the length is -1 and nothing is written. The old comment about -1 covering 404s and empty pages now also names these bodiless answers. An empty page with 200 still goes out with -1, exactly as before.

For the threading I give each server a cached thread pool whose threads are daemons named after the fixture. A cached pool rather than a fixed one means a test can hold several slow pages at once without choosing a pool size. Daemon threads keep idle workers from holding the test JVM open. With that executor, a page delayed by a few seconds no longer holds up the other pages the scanner fetches meanwhile.

Stopping is new. stopServers calls stop(0) on every server serve has started, then shutdownNow on the executors, and clears the lists and every map, including pages and requests. The clearing matters because pages is static and shared by every test class. Without it, a page one test registers stays visible to the next. Callers that never call stopServers keep today's behaviour of servers living until the JVM ends. A test class can call it after each test to start from nothing.

The delay interacts with stopping. shutdownNow interrupts a worker still sleeping out its delay. At that point the server is going away, so answer closes the exchange and returns instead of trying to write to a connection that is closing. I restore nothing else, since the thread is being discarded.

For asserting fetches, a hits helper counts the recorded requests for a path whatever their method, by comparing the part after the first space. The method stays in the recorded string so a test can still check specifically for a HEAD or a GET by reading requests. Combined with waitFor, a test can wait until hits reaches a value, or assert afterwards that it is exactly one.

Take pages holding "/a.html" with a short anchor to b.html. A GET for /a.html gives 200 with that body under both the old and the new lines, and the new lines also leave "GET /a.html" in requests. A HEAD for /a.html today most likely fails on the write after a forced zero length. Afterwards it gives 200 with no body. Now take redirects holding "/old.html" mapped to base plus "a.html", with no page for /old.html. Today that path answers 404. Afterwards it answers 302 with Location set to that URL, hits("/old.html") is 1, and if the scanner follows the redirect, hits("/a.html") rises too.

Existing uses keep working. LinkTest assigns base from serve(), which still returns "http://127.0.0.1:" plus the port plus "/". The pages map keeps its name, type and meaning. The header comment at the top and the class Javadoc mention the server, so both now say that it honours these overrides and records requests, and the Javadoc on pages says a missing path gives 404 unless overridden.

Tests built on this should pin down a few things: a redirect is followed or reported, a 500 or 403 status shows up in the status line or table, a page delayed past a known time has a seconds value at least that large, each linked page is fetched exactly once, and a page served with a non-HTML type is not parsed for links if the scanner honours types. None of those can be written against the fixture as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the NetScanner tests: start launches the program against a throwaway home
- * folder, serve runs a local HTTP server over the pages map, and waitFor polls a condition for up
+ * folder, serve runs a local HTTP server over the pages map and its overrides, recording every
+ * request until stopServers shuts it down, and waitFor polls a condition for up
  * to a minute. Every simulated click, menu choice and keystroke goes through act or later, so
  * listeners run on the event thread, and private widgets are reached by field name through get. A
  * test usually calls start or newFrame, then type, press or choose, then waitFor or column to read
@@ -14,6 +15,7 @@
 import COM.Telrono.utils.ComboBox;
 import COM.Telrono.utils.ToolButton;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Component;
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -35,15 +38,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Test helpers: starting NetScanner as NetScanner.main does, a local http server, waiting, and
+ * Test helpers: starting NetScanner as NetScanner.main does, a local http server that honours
+ * status, redirect, type and delay overrides and records requests, waiting, and
  * driving a ScannerFrame through the events its own listeners receive.
  */
 abstract class Fixture {
 
-	/** Pages served by {@link #serve()}, by path; a missing path gives 404. */
+	/** Pages served by {@link #serve()}, by path; a missing path gives 404 unless overridden. */
 	static final Map<String, String> pages = new ConcurrentHashMap<>();
+
+	/** Status codes sent instead of 200 or 404, by path; a page, if there is one, is the body. */
+	static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
+	/** Locations answered with a 302 redirect, by path; a redirect wins over page and status. */
+	static final Map<String, String> redirects = new ConcurrentHashMap<>();
+
+	/** Content-Type headers, by path; a path without an entry gets no such header. */
+	static final Map<String, String> types = new ConcurrentHashMap<>();
+
+	/** Milliseconds to wait before answering, by path, standing for a slow server. */
+	static final Map<String, Long> delays = new ConcurrentHashMap<>();
+
+	/** Every request received, as method and path such as "GET /a.html", in arrival order. */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/** Servers started by serve and the executors running their exchanges, for stopServers. */
+	private static final List<HttpServer> servers = new CopyOnWriteArrayList<>();
+	private static final List<ExecutorService> executors = new CopyOnWriteArrayList<>();
 
 	/** Starts NetScanner with user.home at a new folder holding the given settings and history. */
 	static NetScanner start(String cfg, String hst) throws Exception {
@@ -60,22 +86,95 @@
 		return ns;
 	}
 
-	/** Serves {@link #pages} on 127.0.0.1 and returns the base URL. */
+	/**
+	 * Serves {@link #pages} on 127.0.0.1, with the status, redirect, type and delay overrides, and
+	 * returns the base URL.
+	 */
 	static String serve() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into the returned URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String page = pages.get(exchange.getRequestURI().getPath());
-			byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
-			// A length of -1 tells HttpServer that no body follows, which covers 404s and empty
-			// pages; otherwise the exact byte count is sent.
-			exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		server.createContext("/", Fixture::answer);
+		// Each exchange runs on its own daemon thread, so a delayed page does not hold up the
+		// other pages the scanner fetches meanwhile, nor keep the test JVM alive.
+		ExecutorService executor = Executors.newCachedThreadPool(r -> {
+			Thread t = new Thread(r, "Fixture server");
+			t.setDaemon(true);
+			return t;
+		});
+		server.setExecutor(executor);
 		server.start();
+		servers.add(server);
+		executors.add(executor);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Answers one request: a redirect if one is set for the path, otherwise the page with its
+	 * status and type overrides, after any delay set for the path.
+	 */
+	static void answer(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		String method = exchange.getRequestMethod();
+		requests.add(method + " " + path);
+		Long delay = delays.get(path);
+		if (delay != null) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Only stopServers interrupts, and the server is going away, so the exchange is
+				// dropped.
+				exchange.close();
+				return;
+			}
+		}
+		String location = redirects.get(path);
+		if (location != null) {
+			exchange.getResponseHeaders().set("Location", location);
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+			return;
+		}
+		String page = pages.get(path);
+		Integer status = statuses.get(path);
+		int code = status != null ? status : page == null ? 404 : 200;
+		String type = types.get(path);
+		if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+		byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
+		// HttpServer accepts no body after a HEAD request or with a 204 or 304, so those are
+		// answered with headers alone.
+		boolean bodiless = "HEAD".equals(method) || code == 204 || code == 304;
+		// A length of -1 tells HttpServer that no body follows, which covers 404s, empty pages and
+		// bodiless answers; otherwise the exact byte count is sent.
+		exchange.sendResponseHeaders(code, body.length == 0 || bodiless ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			if (!bodiless) out.write(body);
+		}
+	}
+
+	/** How many requests for the path, whatever their method, the servers have received. */
+	static int hits(String path) {
+		int n = 0;
+		for (String request : requests) {
+			if (request.substring(request.indexOf(' ') + 1).equals(path)) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Stops every server serve has started and forgets all pages, overrides and recorded requests,
+	 * so that the next test starts from nothing.
+	 */
+	static void stopServers() {
+		for (HttpServer server : servers) server.stop(0);
+		for (ExecutorService executor : executors) executor.shutdownNow();
+		servers.clear();
+		executors.clear();
+		pages.clear();
+		statuses.clear();
+		redirects.clear();
+		types.clear();
+		delays.clear();
+		requests.clear();
 	}
 
 	static void write(File f, String text) throws Exception {
